Today a work-queue reply with no work items (an empty or missing Data array, or an empty body) reaches the listener as null rather than as an empty list. Every screen then has to null-check before showing "no work". Callers should be able to ask, per request, for an empty list in that case. The current null behaviour must stay the default, because existing code relies on it.

In jsonToResult, the Data node is only mapped when dataNode.size() > 0. Otherwise data is set to null, and the comment there says outright that listeners receive null in that case. parseNetworkResponse then hands result.getData() to Response.success unchanged. An empty body skips parsing and delivers whatever the earlier result holds, which starts as RequestResult.EMPTY and so probably carries null data too. So "no work" and "not parsed" look the same to a listener, and each caller has to guard against null before iterating.

Some code already depends on the null. One test asserts that a BulkPicking request with no items delivers null. So I cannot just switch the else branch to an empty list. Instead I want an opt-in flag, off by default, set through a fluent setter, setEmptyListWhenNoData(boolean), that returns the request. A caller can then write new GetWorkListRequest<>(...).setEmptyListWhenNoData(true).execute() without touching the constructors. Adding another constructor parameter would have meant changing both constructors and every call site pattern, so the setter is the lighter choice.

I apply the substitution in parseNetworkResponse, not in jsonToResult. At that point both the parsed case and the empty-body case pass through, so one check covers both. The check reads data = result.getData(), and if that is null and the flag is set, it replaces data with a new ArrayList<T>. A fresh mutable list is safer than an immutable shared one in case a listener adds to it. This needs an import of java.util.ArrayList. result itself is left alone, so getResult() still reports the data exactly as parsed, null included. The setter's comment says so. The mock path returns parseNetworkResponse(...).result from doInBackground, so the flag applies to executeMock as well, with no change to Mock. The comment in jsonToResult has to be reworded, because listeners no longer always receive null.

Here are two examples. A reply of {"HttpStatusCode":200,"Status":"success","Data":[]} gives dataNode.size() == 0, so data is null. Today, and with the flag off, the listener gets null. With the flag on, it gets an empty list. A reply with no Data key gives a missing node of size 0 and behaves the same way. The canned json has one item, so it maps to a one-element list in both modes. An error reply still goes through Response.error and is not affected.

A test should check three things for a reply with "Data": []. With the flag set, the listener receives a non-null empty list while getResult().getData() stays null. Without the flag, the listener still receives null, as the existing assertNull expects. A one-item reply should deliver the same list with the flag on or off.

@@ -28,6 +28,7 @@
 import evmevo.app.UI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWorkListRequest<T extends Work> extends Request<List<T>> {
@@ -129,14 +130,26 @@
 		return result;
 	}
 
+	/**
+	 * When enabled, a reply without work items is delivered to the listener as an empty list
+	 * instead of null. Off by default, so existing listeners keep receiving null. getResult()
+	 * still holds the data exactly as parsed.
+	 */
+	private boolean emptyListWhenNoData;
+
+	public GetWorkListRequest<T> setEmptyListWhenNoData(boolean emptyListWhenNoData) {
+		this.emptyListWhenNoData = emptyListWhenNoData;
+		return this;
+	}
+
 	private RequestResult jsonToResult(String json) throws IOException {
 		JsonNode node = Server.getObjectMapper().readTree(json);
 
 		JsonNode dataNode = node.path("Data");
 		List<T> data;
 
-		// An empty or missing Data array gives null, not an empty list, so listeners receive null
-		// in that case.
+		// An empty or missing Data array gives null here, not an empty list; listeners receive
+		// null in that case unless setEmptyListWhenNoData(true) was called.
 		if (dataNode.size() > 0) {
 			// constructCollectionType supplies the element class at runtime, which the erased
 			// List<T> alone cannot provide to the mapper.
@@ -159,7 +172,10 @@
 			// An empty body keeps the earlier result and delivers its data.
 			if (!json.isEmpty())
 				result = jsonToResult(json);
-			return Response.success(result.getData(), HttpHeaderParser.parseCacheHeaders(response));
+			List<T> data = result.getData();
+			if (data == null && emptyListWhenNoData)
+				data = new ArrayList<T>();
+			return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception ex) {
 			TheLog.e(getClass().getSimpleName() + ".parseNetworkResponse()", ex);
 			return Response.error(new ParseError(ex));
